With a numeric series id, the calendar treats distinct series as the same one when their ids are large. Ids are parsed as doubles before comparison, so integers past 2^53 get rounded. Anything past the long range ends up as the same saturated value. Events for one series then show up for another. For example, "9007199254740993" gets the events of "9007199254740992", and "1e19" gets those of "2e19". Every distinct whole-number id should keep its own events, while "1.0", "1" and "1e0" still name the same series. Ids that are not whole numbers should behave as they do today.

When `isSeriesIdNumeric` is set, `seriesKey` turns an id into a map key by calling `Double.parseDouble`. If the result is a finite whole number, it returns `Long.toString((long) value)`. This is how "1.0" and "1" end up under one key. The same key function runs when events are added and when `getEvent`, `getPreviousEventButNotCurrent` and `getNextEventButNotCurrent` look them up. So any collision it makes affects both storing and lookup.

The collision comes from going through a double and then a long. A double holds every integer only up to 2^53. "9007199254740993" parses to 9.007199254740992E15, so it gets the key "9007199254740992", the same as its neighbour. Past 2^63, the cast `(long) value` saturates. "1e19", "2e19" and "9223372036854775807" all become "9223372036854775807". Numeric series ids in this program are probably integer ids from a data column, and large identifiers such as account or SKU numbers easily pass 16 digits. A calendar then quietly attaches one series' events to another, and neither side raises an error.

I want to compare the number exactly as written, without rounding it. `java.math.BigDecimal` reads the decimal string exactly. After `stripTrailingZeros`, a scale of zero or below means a whole number, and `toPlainString` gives its digits without an exponent. So "1.0", "1", "1e0" and "007" all give "1" or "7", and the two 16-digit ids above keep distinct keys. I considered a cheaper fix that only normalises values below 2^53 and leaves larger ones as written. It would keep the large ids apart, but "9007199254740993.0" would then no longer meet "9007199254740993". That breaks the promise the `initializeFromParams` comment makes for "1.0" and "1". An exact decimal parse keeps that promise at every size.

Some edge cases need care to keep today's keys. `Double.parseDouble` trims whitespace, so I trim before building the BigDecimal. Zero needs a special case, because a zero BigDecimal can carry a scale. Any zero, "-0.0" included, returns "0", which is what `(long) -0.0` gives now. Ids that are not whole numbers, such as "1.5" or "1.50", go back unchanged as today, because the helper returns null and `seriesKey` falls through to `return seriesId`. Some strings the double parser accepts are not valid BigDecimal input, such as "1d", "2.0f" or hexadecimal floats. For those I fall back to `Double.parseDouble`, skip NaN and infinity as the current check does, and feed the exact double into the same BigDecimal path. "1d" then still maps to "1".

There is one more bound. A BigDecimal can carry an enormous exponent, and `toPlainString` of "1e1000000000" would build a string a billion characters long. Today such ids parse to infinity and are kept as written. I cap the number of integer digits, `precision() - scale()`, at 309. That is the digit count of the largest double. Longer ids return null and are kept as written, much like the infinite ones now. Ids between about 1.8e308 and the cap now get normalised, where they used to be kept as is. That only matters for absurd ids and lets no two distinct numbers collide.

`initializeFromBinary` builds with `isSeriesIdNumeric` false, so it never reaches this code and its keys stay the raw strings. The stored binary format and every public signature stay the same. The callers in the params test look up "1.0" and "2" with a numeric calendar, and those still give "1" and "2". The lookup of "1.0" still finds an event stored under "1". The comment on `initializeFromParams` should also say that large ids stay apart, since that is now part of the contract. The change needs an import for `java.math.BigDecimal`, a constant for the digit cap, and a static helper that `seriesKey` calls.

A test should pin down several things. An event for "9007199254740993" must not be found for "9007199254740992". "1e19" and "2e19" must stay separate series. "1.0", "1", "1e0", " 1 " and "1d" must all still share events. "-0.0" must meet "0", and "1.5" must not meet "1" or "2". Today the first two checks fail because of the shared keys. With exact parsing they pass, and the rest keep passing.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,12 @@
      * Series key of the events that hold for every series.
      */
     private static final String ALL_SERIES = "";
+
+    /**
+     * Most integer digits a whole numeric series id may have to be written as a plain number: as
+     * many as the largest double has. Ids with more digits are kept as written.
+     */
+    private static final int MAX_INTEGRAL_DIGITS = 309;
 
     public static class CalendarEvent implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -67,7 +74,8 @@
     /**
      * Builds the events of a JSON calendar: its dates are numbers whose digits are the date in
      * its format (20200102 with "%Y%m%d"), event_csd gives each event's series id (none or null:
-     * every series). With a numeric series id, "1.0" and "1" name the same series.
+     * every series). With a numeric series id, "1.0" and "1" name the same series, and whole
+     * numbers are compared exactly, so ids too long for a double or a long stay apart.
      */
     public static CalendarEvents initializeFromParams(Calendar calendar, DRTimeUnit unit, boolean isSeriesIdNumeric) {
         CalendarEvents events = new CalendarEvents(unit, isSeriesIdNumeric);
@@ -90,16 +98,42 @@
             return ALL_SERIES;
         }
         if (isSeriesIdNumeric) {
-            try {
-                double value = Double.parseDouble(seriesId);
-                if (value == Math.rint(value) && !Double.isInfinite(value)) {
-                    return Long.toString((long) value);
-                }
-            } catch (NumberFormatException e) {
-                // not a number: kept as it is
+            String integral = integralKey(seriesId);
+            if (integral != null) {
+                return integral;
             }
         }
         return seriesId;
+    }
+
+    /**
+     * The plain digits of the whole number a numeric series id names, read exactly; null if the
+     * id is not a number, not a whole number or has too many digits.
+     */
+    private static String integralKey(String seriesId) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(seriesId.trim());
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(seriesId);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                value = new BigDecimal(parsed);
+            } catch (NumberFormatException notNumber) {
+                // not a number: kept as it is
+                return null;
+            }
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0 || value.precision() - value.scale() > MAX_INTEGRAL_DIGITS) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     public boolean hasEvent(String seriesId, long timestamp) {
